createNotificationChannel2 is hard to follow because its Android O branch does several jobs inline. It declares a channel variable that is only assigned many lines later, picks the light colour with a chained if/else, resolves the channel name, and configures and registers the channel, all before the builder is even started. Please restructure this so that channel registration and the choice of light colour can each be read and changed on their own, and the public method reads as a short outline. Channel names, colours, importance, lockscreen visibility and the method's signature must stay exactly as they are.

createNotificationChannel2 has two results: on Android O and later it registers a channel, and on every version it returns a NotificationCompat.Builder bound to the same channelId. Nearly all of the code before the return statement serves the first result. A reader who only wants to know what builder comes back has to get past the colour choice, the name lookup and four statements that configure and register the channel.

The branch is also more awkward than its work requires. notificationChannel is declared without a value at the top and only assigned after ledColor and channelName have been computed, so the declaration tells the reader nothing. After that, its name is repeated on each configuration line. The colour is chosen by an if/else if/else expression that compares channelId with "match" and then with "admin", which is really a lookup on one value. The builder a few lines below is already configured inside apply, so the two halves of the method set up similar objects in different styles.

I want to move the registration into a private function, registerChannel, that takes config, channelId and importance, and the colour choice into a second private function, ledColorFor, that takes only channelId. The version check stays in createNotificationChannel2, because it explains why registration is conditional, and its body becomes a single call. Moving the check into registerChannel with an early return would also work, but then the outline would suggest that a channel is always registered. Since the API 26 calls no longer sit directly under the check, I mark registerChannel with TargetApi for Build.VERSION_CODES.O, so that lint accepts them and the requirement is stated at the function. That annotation comes from the platform and needs only an import. ledColorFor uses nothing specific to Android O, so it needs no annotation.

Inside registerChannel the channel is built with NotificationChannel(...).apply, which matches the builder's style and removes the late assignment. The colour lookup becomes a when on channelId with "match", "admin" and an else branch. Turning the colours into a map would be heavier, because the pink is read through ContextCompat.getColor with a context while the other two are constants. A when also keeps the pink resource lookup limited to the "match" channel, as it is now.

Take channelId "admin" with a config whose push_channels has no "admin" entry. The present lines fail the comparison with "match", pass the one with "admin" and get Color.YELLOW, and the name falls back to the text of R.string.fallback_channel. Under the new lines registerChannel finds the same missing entry and uses the same fallback text, and ledColorFor returns Color.YELLOW. With channelId "news" mapped to "News", both forms give a channel named "News" with Color.GREEN. Lights are enabled and the visibility is Notification.VISIBILITY_PUBLIC in both cases.

One detail does shift: the colour is now resolved after the name lookup and the NotificationChannel constructor, where today it comes first. The colour does not depend on the result of either of those steps, nor they on the colour, and all of them still finish before createNotificationChannel runs, so the registered channel is the same. The public signature is untouched, including the IMPORTANCE_HIGH default, and importance is passed straight through. Utils.kt creates a NotificationHelper and calls showNotification with id 9221 and a builder, and that call keeps working because showNotification does not change. Both new functions are private, so the class offers nothing new to its callers.

A test should pin down the registered channel rather than the new functions. On API 26 or later, it should call createNotificationChannel2 with "match", "admin" and some other id, then read each channel back from the NotificationManager and check its light colour, name, importance and lockscreen visibility. One of those ids should be missing from push_channels, so that the fallback name is covered. A run below API 26 should confirm that a builder is still returned without any attempt to register a channel.

@@ -6,6 +6,7 @@
  */
 package app.util
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -26,20 +27,7 @@
                                    text: String?, importance: Int = NotificationManager.IMPORTANCE_HIGH
     ): NotificationCompat.Builder {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel: NotificationChannel
-
-            // Channel "match" gets the app's pink, "admin" yellow, and any other id green.
-            val ledColor =
-                    if (channelId == "match") ContextCompat.getColor(AppContext.get(), R.color.spotted_pink)
-                    else if (channelId == "admin") Color.YELLOW else Color.GREEN
-            // Name comes from the config's channel map, falling back to a string resource when the
-            // id is absent.
-            val channelName = config.push_channels[channelId] ?: AppContext.get().resources.getText(R.string.fallback_channel)
-            notificationChannel = NotificationChannel(channelId, channelName, importance)
-            notificationChannel.lightColor = ledColor
-            notificationChannel.enableLights(true)
-            notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            notificationManager.createNotificationChannel(notificationChannel)
+            registerChannel(config, channelId, importance)
         }
         return NotificationCompat.Builder(AppContext.get(), channelId).apply {
             setContentTitle(title)
@@ -52,6 +40,19 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun registerChannel(config: ModelConfig, channelId: String, importance: Int) {
+        // Name comes from the config's channel map, falling back to a string resource when the
+        // id is absent.
+        val channelName = config.push_channels[channelId] ?: AppContext.get().resources.getText(R.string.fallback_channel)
+        val notificationChannel = NotificationChannel(channelId, channelName, importance).apply {
+            lightColor = ledColorFor(channelId)
+            enableLights(true)
+            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        }
+        notificationManager.createNotificationChannel(notificationChannel)
+    }
+
     fun showNotification(id: Int, builder: NotificationCompat.Builder) {
         try {
             notificationManager.notify(id, builder.build())
@@ -59,4 +60,11 @@
             Timber.d(e)
         }
     }
+
+    // Channel "match" gets the app's pink, "admin" yellow, and any other id green.
+    private fun ledColorFor(channelId: String): Int = when (channelId) {
+        "match" -> ContextCompat.getColor(AppContext.get(), R.color.spotted_pink)
+        "admin" -> Color.YELLOW
+        else -> Color.GREEN
+    }
 }
